The live-effect overlay test only half-checks touch forwarding. It sends one down event at (300, 500) through the launcher and then asserts just the renderer's X position, so a wrong or dropped Y would go unnoticed. It also never checks that the renderer follows a second touch, even though the renderer is meant to track where the last touch landed. Please tighten the touch case so both coordinates are verified, and add a case showing that a later touch replaces the earlier one. Keep the existing checks on the overlay's parent, visibility and drawn item as they are.

Today `chosenEffectIsOverTheDesktopAndATouchReachesIt` writes two preferences, `pref_live_effect_name` set to "weathers" and `pref_weather_live_effect_name` set to "meteor". It then starts the launcher, finds the overlay through `getLiveEffectView`, and reads the renderer's private fields by reflection. For the touch, it builds an `ACTION_DOWN` at 300f, 500f and sends it to the activity's `dispatchTouchEvent`. The only assertion on the touch is that `mTouchX` is 300 within a tolerance of 1. The Y value of 500 goes into the event but is never looked at.

That leaves two gaps. First, a dispatch path that swaps, zeroes or badly offsets the Y coordinate still passes. Take the single down at (300, 500). The renderer could hold X = 300 and Y = 0, and the test would stay green because only `mTouchX` is compared. Checking `mTouchY` against 500 with the same tolerance of 1 closes that gap. The renderer probably keeps its Y beside `mTouchX` under the matching name `mTouchY`. That still has to be checked against the renderer class, and the reflection helper will fail loudly with `NoSuchFieldException` if the name is wrong.

Second, the header comment says the renderer records where the last touch landed, but one event cannot tell "last" from "first". A renderer that stored only the first touch, or ignored events once it had a value, would pass. A new test should send two downs, (300, 500) and then (120, 640), and expect the renderer to hold 120 and 640. Under a first-touch-wins bug, the present single-event test reports 300 and passes. The new test would read 300 and 500 and fail on the X comparison, which is the point.

Both tests need the same preference setup and the same way of sending a down. Copying the three lines of `PreferenceManager` edits and the `MotionEvent.obtain` boilerplate into a second test would be noisy. Instead I'll add two small private helpers next to `field`. `chooseWeatherEffect(String item)` writes "weathers" and the given item name with `commit()` before start. The comment about the launcher reading them while building the overlay moves into that helper. `touchDown(Launcher, float, float)` obtains a down at the current uptime, sends it through the activity's `dispatchTouchEvent`, and recycles the event afterwards. The original code never recycled its event. Doing it inside the helper is harmless, because the renderer is expected to copy the coordinates, not keep the event.

The helper deliberately goes through the launcher rather than the overlay's own `dispatchTouchEvent`. The existing comment explains why: the launcher's dispatch is what has to pass the event on. That comment stays at the call site in the first test, so the intent is still stated where a reader meets it. The tolerance comment stays beside the X assertion and now covers the Y assertion below it as well.

One thing the Y check could trip over is an offset between the window origin and the drag layer, such as a status bar inset. Under Robolectric the decor view probably sits at the origin, so Y should arrive unchanged, as X already does. If it turns out not to, the failure would show a real coordinate adjustment worth knowing about rather than a flaky test.

The new test also asserts that `getLiveEffectView` is not null before reading its renderer. A missing overlay then fails as a clear assertion rather than a NullPointerException inside the reflection helper. The `noEffectChosenMakesNoOverlay` test is untouched. The assertions on the drag-layer parent, the `View.VISIBLE` state and the "meteor" item name stay exactly as written, so no check is loosened.

Finally, the class header comment mentions the down event reaching the renderer. I'll extend it to say that both coordinates are checked and that a second down must replace the first, so the description matches what the file now pins down.

@@ -2,8 +2,9 @@
  * Checks the desktop live-effect overlay: preferences naming an effect are written before the
  * launcher starts, then the overlay view is looked up through the launcher. Private fields of the
  * overlay's renderer are read by reflection to see which item it draws and where the last touch
- * landed. A down event sent to the launcher as a whole must reach the renderer. With nothing
- * chosen the launcher returns null for the overlay.
+ * landed. A down event sent to the launcher as a whole must reach the renderer with both of its
+ * coordinates, and a second down must replace the first. With nothing chosen the launcher
+ * returns null for the overlay.
  */
 package com.lanneto.launcher;
 
@@ -51,13 +52,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Chooses a weather live effect; both names are written before start, since the launcher
+     * reads them when it builds the overlay.
+     */
+    private static void chooseWeatherEffect(String item) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_live_effect_name", "weathers")
+                .putString("pref_weather_live_effect_name", item).commit();
+    }
+
+    /** Sends a single down event at the given point to the launcher as a whole. */
+    private static void touchDown(Launcher launcher, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        launcher.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void chosenEffectIsOverTheDesktopAndATouchReachesIt() throws Exception {
-        // Both names are written before start, since the launcher reads them when it builds the
-        // overlay.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_live_effect_name", "weathers")
-                .putString("pref_weather_live_effect_name", "meteor").commit();
+        chooseWeatherEffect("meteor");
         Launcher launcher = LauncherTestSupport.startLauncher().get();
 
         LiveEffectGLSurfaceView overlay = launcher.getLiveEffectView();
@@ -68,12 +83,26 @@
         Object renderer = field(overlay, "mRenderer");
         assertEquals("meteor", ((com.lanneto.launcher.liveEffect.LiveEffectItem) field(renderer, "mItem")).getName());
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 500f, 0);
         // Sent to the activity, not the overlay, so the launcher's own dispatch has to pass it on.
-        launcher.dispatchTouchEvent(down);
+        touchDown(launcher, 300f, 500f);
         // A tolerance of 1 allows for any small coordinate adjustment on the way.
         assertEquals(300f, (Float) field(renderer, "mTouchX"), 1f);
+        assertEquals(500f, (Float) field(renderer, "mTouchY"), 1f);
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheEarlierOne() throws Exception {
+        chooseWeatherEffect("meteor");
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        LiveEffectGLSurfaceView overlay = launcher.getLiveEffectView();
+        assertNotNull(overlay);
+        Object renderer = field(overlay, "mRenderer");
+
+        touchDown(launcher, 300f, 500f);
+        touchDown(launcher, 120f, 640f);
+        // The renderer keeps only where the last touch landed.
+        assertEquals(120f, (Float) field(renderer, "mTouchX"), 1f);
+        assertEquals(640f, (Float) field(renderer, "mTouchY"), 1f);
     }
 
     @Test
